A store's survey questions live in four separate fields with a getter and setter for each. Code that shows or saves the survey therefore has to name each question one by one, and nothing answers two simple questions. The first is which question texts are actually filled in. The second is whether the store has a survey at all. That matters because a store can force the survey at redemption or scoring while having no question text. The store model should give access to questions by number, list the non-blank questions in order, and say whether any exist.

The store bean keeps its satisfaction survey as four string fields, descQuestao1 to descQuestao4, each with its own getter and setter. The comment above those fields already names the awkwardness: the texts are independent, so a fifth question means a new field plus its accessors. There is a more everyday cost too. Any code that wants to treat the survey as a sequence of questions has to call four differently named getters. The survey screen does exactly this, building one label per question with getDescQuestao1 through getDescQuestao4. It is also left on its own to decide whether a given text is worth showing.

Next to the texts sit two booleans, indForcarPesquisaNoResgate and indForcarPesquisaNaPontuacao. Each defaults to false, and nothing ties them to the question texts. A store can force the survey during redemption while all four descQuestao fields are null or blank. The bean offers no cheap way to find that out, so every caller that honours the flags would have to repeat a null-and-blank test across four fields.

I want three things from the model itself. I want access to a question by its number, reading and writing. I want an ordered list of the questions whose text is set and not blank. And I want a yes-or-no answer to whether the store has any survey at all. All three rest only on the four existing fields, so the stored data does not change.

For access by number I use a getDescQuestao(int) and a setDescQuestao(int, String), each a switch over 1 to 4 that reads or assigns the matching field. I keep the four fields and their named accessors as they are. The DAO writes the questions through the named getters into separate columns, the survey screen reads them the same way, and the serialized form of Loja depends on those exact fields. Replacing them with an array would break saved objects and the DB mapping. A switch costs a few lines and leaves all of that untouched. The numbered accessors take a new name with an int parameter, so they cannot clash with getDescQuestao1 and the others, and every current call still compiles to the same method.

The count of questions becomes a public static final int QUANTIDADE_QUESTOES with the value 4. A static constant is not part of the serialized state, so the fixed serialVersionUID stays valid and older serialized stores still deserialize. Callers can loop from 1 to QUANTIDADE_QUESTOES instead of writing 4 themselves. The list method uses the same bound, so both agree on how many questions exist.

For an out-of-range number I throw IllegalArgumentException with the message "Número de questão inválido: " followed by the number, in both the getter and the setter. Returning null for 0 or 5 is tempting, but null already means "question never set", and mixing the two meanings would hide a wrong index in caller code. Silently ignoring a bad number in the setter would be worse, because the caller would believe it had stored a text. The Portuguese message matches the language of the rest of the model and of the app's user-facing strings.

The list method is listarQuestoesPreenchidas. It walks numbers 1 to QUANTIDADE_QUESTOES through getDescQuestao and keeps a text only when it is non-null and its trim() has a length above zero. It returns a fresh ArrayList each call, so a caller can change the result without touching the store. The order is the question order. That means a caller that needs to know which number a kept text had must still use the numbered getter. I say so in the comment rather than inventing a map type for it. I use trim().length() rather than newer string helpers to keep to the plainest calls in the standard library.

The yes-or-no method is possuiPesquisa, which is true when that list is not empty. I deliberately avoid the get and is prefixes for these two. Loja is a plain bean and is probably turned into JSON or read reflectively somewhere in the sync code. A new getQuestoesPreenchidas or isPossuiPesquisa would then show up as an extra property in whatever a bean-based serializer writes. Names without the bean prefixes stay out of that, and the numbered accessors take a parameter, so they are not bean properties either.

The change needs imports for java.util.List and java.util.ArrayList next to the existing java.io.Serializable import. It also needs two comment mends. The comment on the question fields must now say that the numbered accessors map numbers 1 to QUANTIDADE_QUESTOES onto the fields, and that a fifth question needs a new field, its accessors and a new case in each switch. The comment on the two flags must say that neither flag checks whether any question is filled in, and point to possuiPesquisa for that. The old wording is not false after this, but leaving it would hide the one place that has to grow with the fields.

Take an example store where descQuestao1 is "Atendimento", descQuestao2 is null, descQuestao3 is three spaces and descQuestao4 is "Preço". Today a caller gets those four values only from four separate calls, and must test null and blank itself. With the new methods, getDescQuestao(3) returns the three-space string unchanged, since the numbered getter does no filtering. listarQuestoesPreenchidas returns a two-element list, "Atendimento" then "Preço", and possuiPesquisa is true. setDescQuestao(2, "Limpeza") leaves descQuestao2 holding "Limpeza", so getDescQuestao2 returns it too and the DAO would store it in the same column as before.

A second example is a freshly built Loja, the way the history screen creates one with new Loja(). Every question field is null and both force flags are false. listarQuestoesPreenchidas returns an empty list and possuiPesquisa is false. getDescQuestao(0) and getDescQuestao(5) both throw IllegalArgumentException, with the messages "Número de questão inválido: 0" and "Número de questão inválido: 5". setDescQuestao(5, "x") throws without changing any field. If a caller then sets indForcarPesquisaNoResgate to true, possuiPesquisa still reports false. That is exactly the inconsistent state the caller now has a cheap way to notice.

Nothing else about the bean moves. toString still returns the store name. The named getters and setters keep their behaviour, and no existing default changes. The survey screen and the DAO keep compiling and keep getting the same values. Moving them onto the numbered accessors could come later, but it is not part of this.

A test should pin these points down. Each number from 1 to 4 round-trips through setDescQuestao and getDescQuestao and matches the named getter. Numbers 0, 5 and a negative value throw IllegalArgumentException from both methods. The list skips null, empty and whitespace-only texts and keeps question order. The list is a new object, so clearing it leaves the store's questions intact. possuiPesquisa is false for a new Loja and true once any one question has visible text. A serialization round trip of a populated Loja should also still restore all four questions, to show that the static constant did not disturb the stored form.

@@ -7,6 +7,8 @@
 package com.i3t.ecardfid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Loja implements Serializable {
 
@@ -15,6 +17,11 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -30137254220509013L;
+    /**
+     * Number of survey question texts a store carries. Questions are numbered from 1 up to this
+     * value in getDescQuestao(int) and setDescQuestao(int, String).
+     */
+    public static final int QUANTIDADE_QUESTOES = 4;
     /**
      * Boxed fields such as numLoja and the point minimums are null until set, so callers that
      * unbox them must check for null first. Primitive fields default to 0 or false instead.
@@ -45,8 +52,10 @@
     private String emailPagSeguro;
     private String tokenPagSeguro;
     /**
-     * The four question texts are independent fields, so a fifth question would need a new field
-     * plus its getter and setter.
+     * The four question texts are independent fields. getDescQuestao(int) and
+     * setDescQuestao(int, String) map question numbers 1 to QUANTIDADE_QUESTOES onto them, so a
+     * fifth question would need a new field, its getter and setter, a new case in each of those
+     * two methods and a larger QUANTIDADE_QUESTOES.
      */
     private String descQuestao1;
     private String descQuestao2;
@@ -54,7 +63,8 @@
     private String descQuestao4;
     /**
      * These two flags are separate: one applies to redemption and one to scoring, and each
-     * defaults to false.
+     * defaults to false. Neither checks that any question text is filled in; possuiPesquisa()
+     * tells whether one is.
      */
     private boolean indForcarPesquisaNoResgate;
     private boolean indForcarPesquisaNaPontuacao;
@@ -240,6 +250,66 @@
         this.descQuestao4 = descQuestao4;
     }
 
+    /**
+     * Returns the text of survey question numero, from 1 to QUANTIDADE_QUESTOES, exactly as
+     * stored, or null when that question was never set. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getDescQuestao(int numero) {
+        switch (numero) {
+            case 1:
+                return descQuestao1;
+            case 2:
+                return descQuestao2;
+            case 3:
+                return descQuestao3;
+            case 4:
+                return descQuestao4;
+            default:
+                throw new IllegalArgumentException("Número de questão inválido: " + numero);
+        }
+    }
+
+    /**
+     * Stores the text of survey question numero, from 1 to QUANTIDADE_QUESTOES, in the same field
+     * as the matching numbered setter. Any other number throws IllegalArgumentException and
+     * leaves every question unchanged.
+     */
+    public void setDescQuestao(int numero, String descQuestao) {
+        switch (numero) {
+            case 1:
+                this.descQuestao1 = descQuestao;
+                break;
+            case 2:
+                this.descQuestao2 = descQuestao;
+                break;
+            case 3:
+                this.descQuestao3 = descQuestao;
+                break;
+            case 4:
+                this.descQuestao4 = descQuestao;
+                break;
+            default:
+                throw new IllegalArgumentException("Número de questão inválido: " + numero);
+        }
+    }
+
+    /**
+     * Returns the texts of the questions that are set and not blank, in question order. Blank
+     * and null questions are skipped, so a position in the list is not the question number. The
+     * list is new on every call and empty when no question is filled in.
+     */
+    public List<String> listarQuestoesPreenchidas() {
+        List<String> questoes = new ArrayList<String>();
+        for (int numero = 1; numero <= QUANTIDADE_QUESTOES; numero++) {
+            String descQuestao = getDescQuestao(numero);
+            if (descQuestao != null && descQuestao.trim().length() > 0) {
+                questoes.add(descQuestao);
+            }
+        }
+        return questoes;
+    }
+
     public boolean isIndForcarPesquisaNoResgate() {
         return indForcarPesquisaNoResgate;
     }
@@ -256,6 +326,14 @@
         this.indForcarPesquisaNaPontuacao = indForcarPesquisaNaPontuacao;
     }
 
+    /**
+     * Tells whether at least one survey question has non-blank text. Either force flag can be
+     * true while this is false, so callers that force the survey should check both.
+     */
+    public boolean possuiPesquisa() {
+        return !listarQuestoesPreenchidas().isEmpty();
+    }
+
     public String getInicioPeriodoPedido() {
         return inicioPeriodoPedido;
     }
